Tests that set Remote Config values wait longer than they need to. `remoteConfig` only notices a finished fetch at its next 5 ms check, and every call leaves another temporary file behind on the machine. It should return as soon as the fetch completes and should not pile up files. The served values and the existing calls must stay as they are, so that the suite wastes less time as more tests use the helper.

`remoteConfig` does three things on each call: it creates a new temporary file for the values, points `VALUES_FILE_PROPERTY` at that file, and waits for `fetchAndActivate()`. The wait is a loop that checks `task.isComplete` and sleeps 5 ms between checks. If the fetch is still running at the first check, the test thread sleeps through the moment of completion and continues only at the next check. The temporary file is never deleted, so each call also pays for a new file and leaves it behind.

The task can report its own completion, so I prefer to block on a `CountDownLatch` that a completion listener releases. A shorter sleep would reduce the overshoot but keep the polling, and a loop without a sleep would occupy a core while the fetch works. The listener needs an explicit executor. Without one, Google's `Task` delivers the callback on the main thread, which is probably the very thread that is waiting here, so the latch would never open. An executor that runs the callback directly on the completing thread avoids that deadlock.

The two waits differ when a fetch completes 1 ms after the first check. The present loop sleeps its full 5 ms before it looks again, while the latch releases the thread at about 1 ms, plus wake-up time. For a fetch that completes after 6 ms, the loop returns at about 10 ms and the latch at about 6 ms. If the task is already complete when the listener is added, the listener still fires and `await()` returns at once. A failed fetch also counts as complete, so it ends the wait just as `isComplete` does today. A fetch that never completes blocks the test in both versions, and I leave that alone.

For the file, one lazily created file for all calls is enough, because each call finishes its fetch before it returns. `writeText` replaces the whole content: a call with `"NATIVE_RATE" to "200"` writes `NATIVE_RATE=200`, and a later call with `"INTERSTITIAL_ADMOB" to ""` leaves only `INTERSTITIAL_ADMOB=` in it. Today those two calls create two files that stay on disk. With the shared file they create one, which is removed when the JVM exits normally. This relies on the fetch reading the file again each time instead of remembering content by path, which still has to be checked.

The signature of `remoteConfig` stays the same, so the ad and screen tests that pass such pairs need no change. The property is still cleared only after the wait. The existing tests that depend on fetched values should keep passing. The case worth pinning down is two consecutive calls in one test with different values for the same key, where the second value must be the one that the app sees. I would not assert on elapsed time, because such a check would be unstable on a busy machine.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 
 /** What the tests share: the looper, Remote Config values, a paid donation and the next screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +54,17 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = launch(type, intent).also { idle() }
 
-    /** Serves these values from the Remote Config server's stand-in and fetches them. */
+    /**
+     * Serves these values from the Remote Config server's stand-in and fetches them.
+     * Returns as soon as the fetch completes; the main looper need not run for that.
+     */
     fun remoteConfig(vararg values: Pair<String, String>) {
-        val file = File.createTempFile("remote", ".properties")
-        file.writeText(values.joinToString("\n") { "${it.first}=${it.second}" })
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, file.path)
-        val task = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        while (!task.isComplete) Thread.sleep(5)
+        valuesFile.writeText(values.joinToString("\n") { "${it.first}=${it.second}" })
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, valuesFile.path)
+        val completed = CountDownLatch(1)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener(directExecutor) { completed.countDown() }
+        completed.await()
         System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)
     }
 
@@ -93,4 +99,14 @@
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    private companion object {
+        /** Runs a listener on the completing thread: the main thread is blocked while it waits. */
+        val directExecutor = Executor { it.run() }
+
+        /** Holds the values of the latest remoteConfig call; each call overwrites it. */
+        val valuesFile: File by lazy {
+            File.createTempFile("remote", ".properties").apply { deleteOnExit() }
+        }
+    }
 }
